When the iterator cannot move the wrapped list to the next row, it still hands out a row view. That view shows whatever row the cursor was left on, or the previous row again. A for-each loop over the wrapper then quietly processes the wrong data. A failed move should stop the iteration with a clear error naming the row, and should not count that row as delivered.

Today `next()` first checks `hasNext()`. It then calls `_list.moveTo(++currentRow)` and returns a new `SingleRowIListView` over `_list` in every case. `moveTo` returns a boolean, probably true when the cursor actually reached the row, but that result is thrown away. The counter has already been advanced by the pre-increment, so the iterator treats the row as delivered whether or not the move worked. The view is a live wrapper over the shared cursor, not a snapshot. Whatever the cursor points at after a failed move is what the caller reads.

Take a list whose `numRows()` is 3 and whose `moveTo(2)` returns false. The first call moves to row 1 and returns a view of it. The second call sets `currentRow` to 2, ignores the false, and returns a view that still reads row 1. The third call moves to row 3. The loop body sees row 1 twice and never sees row 2, with no signal at all. With the new lines, the second call throws `NoSuchElementException` with the message "Can't move IList to row 2", and `currentRow` stays at 1. The first call and a list whose moves all succeed behave exactly as before.

I considered making the view remember its row and re-check the cursor on each access. That would mean overriding every delegating method of the base wrapper, and it would still leave the iterator's counter wrong. The failure belongs where the move happens. The fix is to compute the next row as `currentRow + 1`, attempt the move, and commit the new value to `currentRow` only after `moveTo` succeeds. I also considered quietly skipping the row and trying the next one. That would hide data loss just as the current code does, so it is out.

`NoSuchElementException` is the exception the method already declares and already throws when rows run out. A for-each caller therefore needs no new handling, and the message tells the caller which row could not be reached. Because `currentRow` is left unchanged, `hasNext()` still reports true afterwards. A caller that wants to retry calls `next()` again and attempts the same row, rather than the iterator skipping past it. The comment on the `currentRow` field talks about starting "one lower". I will reword it to say the counter holds the rows successfully handed out, which is what it now means. The comment in `hasNext()` already describes it that way.

A test should use a stub `IList` whose `moveTo` returns false for one row. The test should check three things. `next()` throws for that row with the row number in the message. The earlier views were for the rows before it. `hasNext()` is still true after the failure. A second test with an always-successful stub should confirm that rows 1 to `numRows()` are visited once each, in order, and that a final `next()` still throws the plain `NoSuchElementException`.

@@ -50,7 +50,14 @@
       {
         throw new NoSuchElementException();
       }
-      _list.moveTo(++currentRow);  //rows are 1-based
+      int nextRow = currentRow + 1;  //rows are 1-based
+      if (!_list.moveTo(nextRow))
+      {
+        // The cursor did not reach the row, so a view now would expose whatever row it was left on.
+        // The row is not counted as handed out, so a later call tries it again.
+        throw new NoSuchElementException("Can't move IList to row " + nextRow);
+      }
+      currentRow = nextRow;
       // The view is not a snapshot; an earlier view reads whichever row the next call moved to.
       return new SingleRowIListView(_list);
     }
@@ -62,7 +69,7 @@
     }
 
     private final IList _list;
-    private int currentRow = 0; //start out one lower so that the first one is "1" when it comes up
+    private int currentRow = 0; //rows successfully handed out so far; the first call moves to row "1"
 
   }
 
